Building the station filter row spends work on settled answers: it tests at run time whether the literal 48.0 is whole, and checks twice that the model exists. Make construction do only the work it needs, leaving the row and its behaviour exactly as they are.

The link node gets its `link[8]` value from a ternary that calls `DoubleMath.isMathematicalInteger(48.0)`. The argument is a literal, so the answer never changes, but the compiler does not fold a library method call, and it runs whenever this code runs. Further down, a second `u_3 == null` block repeats the lazy creation that its own comment says is already done above. This code probably runs each time the layout is built, so the saving per run is small, but it costs nothing in behaviour.

With 48.0 the test returns true, the negation makes it false, and the ternary yields 12289. The other arm would round 6144.0, shift it left by 8 and set 0x11, giving 1572881, but no input can reach it. Writing 12289 directly hands the `a_2` constructor the same `int`, so overload resolution does not change either. I prefer the literal to a static field holding the computed result, because that would keep the pointless test and merely move it to class loading. The comment still has to explain the number, so it keeps the (48 << 8) | 1 breakdown. The `DoubleMath` and `RoundingMode` imports go along with the expression.

For the model, `link[9]` already calls `onEnableAllLinesClicked()` on `u_3`. If `u_3` were null there, that call would throw before `link[11]` is reached, so the later guard cannot rescue anything. Starting from a null `u_3`, the first guard fills it and the second only finds it set; starting from a filled one, both do nothing. One guard gives the same result in both cases. Only the boolean property in `link[10]` sits between the two reads, and I see no reason for it to clear the field. The order of the handler and logging reads stays as it is.

A test should pin that `link[8]` still carries 12289 and that a fresh layout builds both the click and logging properties without a null failure.

@@ -13,11 +13,9 @@
 import com.google.android.apps.gmm.base.bindings.ViewBindings;
 import com.google.android.apps.gmm.directions.station.view.StationLineGroup;
 import com.google.android.apps.maps.R;
-import com.google.common.math.DoubleMath;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.math.RoundingMode;
 
 /**
  * Shows a prompt and a link that clears the line filter of a {@link StationLineGroup}.
@@ -57,10 +55,9 @@
         link[5] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
         link[6] = com.google.android.libraries.curvular.v.X(textAlignment);
         link[7] = com.google.android.libraries.curvular.v.k(Integer.valueOf(17));
-        // 48.0 is whole, so the ternary yields 12289, which is (48 << 8) | 1. The fallback,
-        // roundToInt(6144), is 48 * 128.
-        link[8] = com.google.android.libraries.curvular.v.n(new com.google.android.libraries.curvular.j.a_2(!DoubleMath.isMathematicalInteger(48.0)
-                ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+        // 12289 is (48 << 8) | 1, written out because 48 is a fixed whole number.
+        link[8] = com.google.android.libraries.curvular.v.n(new com.google.android.libraries.curvular.j.a_2(12289));
+        // link[9] and link[11] both read u_3, so it is made ready once, here.
         // u_3 is filled lazily. The class is taken from b(), using the raw type when b() returns a
         // ParameterizedType, and e_2.a's result is cast to StationLineGroup. A class of any other
         // type would throw ClassCastException here.
@@ -71,13 +68,6 @@
         }
         link[9] = com.google.android.libraries.curvular.v.a(((StationLineGroup) u_3).onEnableAllLinesClicked());
         link[10] = com.google.android.libraries.curvular.v.k(Boolean.valueOf(true));
-        // This is the same guard as above. Once u_3 is set it does nothing, but it keeps this read
-        // from seeing null on its own.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (StationLineGroup) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
         link[11] = ViewBindings.logging(u_3.getLoggingParams(), com.google.common.logging.aq.aij);
         root[5] = com.google.android.libraries.curvular.v.z(link);
         // The children sit in root[4] and then root[5], so the prompt is added before the link.
